The round profile picture only comes out right when the drawable's bounds start at the canvas origin and match the size of the fetched bitmap. With offset bounds, the circle lands in the wrong place. With bounds of another size, it shows a cropped corner of the picture, or smeared edge pixels. Odd sizes also lose half a pixel and sit off centre. The circle should sit centred in the bounds wherever they are, and the picture should be centred in it and fill it at any size. Even-sized bounds at the origin with a matching bitmap must look as they do today.

Two pieces of geometry have to agree here: the circle that draw fills, and the mapping from bitmap pixels to canvas pixels that the shader supplies. At present neither takes the position of the bounds into account. draw passes half the width and half the height as the centre, which is a centre relative to the bounds' own corner, not a canvas coordinate. The shader gets no local matrix, so the bitmap's top left pixel always lies on the canvas origin at a scale of one.

Take bounds of (20, 10, 100, 90) with an 80x80 bitmap. The present code draws a circle at (40, 40) with radius 40, so it covers 0 to 80 on both axes and sticks out to the left of and above the bounds. The true centre is (60, 50). Correcting only the circle would make things worse in a quieter way: it would then cover 20 to 100 horizontally while the bitmap still ends at 80, and CLAMP would smear the last column over the remainder. Both halves have to move together.

Scale is the second half of the problem. The bitmap is requested at _size.sizeDp, which probably comes from a small fixed set of sizes, so nothing here guarantees that it equals the bounds. With bounds of 60x60 at the origin and a 120x120 bitmap, today's circle has centre (30, 30) and radius 30, and it shows only the top left quarter of the picture. The binder puts this drawable straight into a view with setImageDrawable, so the bounds most likely follow the view's layout, and a layout can easily produce a size the cache has no exact match for.

I want a local matrix on the shader, computed from the bitmap and the current bounds. Translating the canvas in draw would cure the offset but not the scale, and creating a resized bitmap would cost an allocation per fetch for something the shader can do while sampling. The scale is the circle's diameter over the bitmap's shorter side, and the translation puts the middle of the scaled bitmap on the centre of the bounds. Using the shorter side means a bitmap that is not square still covers the circle without distortion.

With that, the 60x60 case gets a scale of 0.5 and no translation, so the whole width of the picture fits the circle. The offset case gets a scale of 1 and a translation of (20, 10), with the circle at (60, 50). For bounds of 100x60 at the origin and a 120x120 bitmap, the scale is 0.5 and the translation (20, 0), which centres the picture under a circle at (50, 30) with radius 30. When an 80x80 bitmap meets 80x80 bounds at the origin, the matrix is the identity and the result is unchanged.

The integer division in draw should go as well. For 81x81 bounds it gives centre 40 and radius 40, leaving a strip on the right and bottom. exactCenterX, exactCenterY and half the diameter as a float give 40.5 throughout. The matrix uses the same centre and diameter, so the circle and picture cannot drift apart by a rounding step.

Since the bitmap may now be sampled at a scale other than one, the paint also needs FILTER_BITMAP_FLAG, otherwise resized faces could look jagged. The matrix belongs in updateDrawable, because a new shader is built there each time and starts without one. That also covers a picture that arrives later, where the bitmap's dimensions might differ from those of the one it replaces. Empty bounds give a diameter of zero, so the circle has no area and nothing needs special treatment.

A test should draw onto a canvas larger than the bounds, using a bitmap with differently coloured quadrants. It should pin down that offset bounds leave the pixels outside them untouched, that all four colours appear when the bitmap is twice the size of the bounds, and that the matching case at the origin keeps its pixels. The comments on the shader's origin and on CLAMP need to follow the new behaviour, since clamping now matters only for rounding at the rim.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Shader;
@@ -33,7 +34,8 @@
 
   private static final String TAG = Logging.tag(ListImageDrawable.class);
 
-  private final Paint _paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  // Filtering keeps the picture smooth when the shader scales it to the bounds.
+  private final Paint _paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
   private final List<users.Pictures.Image> _images;
   /**
@@ -87,12 +89,13 @@
 
   @Override
   public void draw(@NonNull Canvas canvas) {
-    // The circle is centered in the bounds with radius half the smaller side, so 80x80 bounds give
-    // centre (40, 40) and radius 40. The shader maps the bitmap from the canvas origin.
+    // The circle is centered in the bounds with radius half the smaller side, so 80x80 bounds at
+    // (20, 10) give centre (60, 50) and radius 40. The shader's matrix puts the bitmap under it.
+    final Rect bounds = getBounds();
     canvas.drawCircle(
-        getBounds().width() / 2,
-        getBounds().height() / 2,
-        Math.min(getBounds().width() / 2, getBounds().height() / 2),
+        bounds.exactCenterX(),
+        bounds.exactCenterY(),
+        getDiameter(bounds) / 2f,
         _paint);
   }
 
@@ -118,9 +121,30 @@
     _bitmap =
         ProfilePictureCache.instance()
             .getProfilePicture(_images, _size.sizeDp, _size.sizeDp, this);
-    // CLAMP repeats the bitmap's edge pixels wherever the circle extends past the bitmap.
+    // The matrix makes the bitmap cover the circle, so CLAMP only matters for rounding at the rim.
     _bitmapShader = new BitmapShader(_bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+    _bitmapShader.setLocalMatrix(getShaderMatrix(_bitmap, getBounds()));
     _paint.setShader(_bitmapShader);
     invalidateSelf();
   }
+
+  /** The diameter of the largest circle that fits in the bounds. */
+  private static int getDiameter(Rect bounds) {
+    return Math.min(bounds.width(), bounds.height());
+  }
+
+  /**
+   * Scales the bitmap so that its shorter side equals the circle's diameter, then centers it in the
+   * bounds. A bitmap that already matches square bounds at the origin gets the identity matrix.
+   */
+  private static Matrix getShaderMatrix(Bitmap bitmap, Rect bounds) {
+    final float scale =
+        getDiameter(bounds) / (float) Math.min(bitmap.getWidth(), bitmap.getHeight());
+    final Matrix matrix = new Matrix();
+    matrix.setScale(scale, scale);
+    matrix.postTranslate(
+        bounds.exactCenterX() - bitmap.getWidth() * scale / 2f,
+        bounds.exactCenterY() - bitmap.getHeight() * scale / 2f);
+    return matrix;
+  }
 }
